Particle motion and particle lifetimes both depend on the frame rate. Each update drops whatever part of a step falls below one world unit, and whatever part of `dt` falls below 10 ms. With short frames, slow particles with positive velocity never move, slow ones with negative velocity drift one unit every frame, and lifetimes never count down at all. Spark effects, which only end when their lifetime runs out, can then stay active for ever and keep their pool entry and particle slots. Movement and lifetime should add up correctly over time, whatever the frame length.

In `update`, each live particle moves by `dt * accX >> 10`, and the same for Y and depth. The velocity is stored in 1/1024 units per millisecond. Whatever sits below 1024 after the multiply is lost every call. The lifetime is reduced by `dt / 10`, so any milliseconds below a multiple of 10 are lost every call too. At 25 frames per second this barely shows. Once frames get shorter it is clearly wrong.

Take `dt` 8 and `accX` 100. That gives 800 >> 10 = 0, so the particle never moves in X. With `accX` -100 the arithmetic shift floors: -800 >> 10 = -1. That particle moves one unit left every frame, which is about 125 units per second instead of the intended 800/1024 ≈ 0.78 per frame. Spreads meant to be symmetric come out lopsided.

The lifetime case is worse. With `dt` 8, `dt / 10` is 0, so `timeLeft` never drops. Kinds 0 to 2 can still end by landing through the `posY + baseY <= 0` check. Kinds 3 and 4 only expire on lifetime, so their `alive` count never reaches zero and `update` never returns true. The race screen releases an effect only when `update` reports it finished. A spark effect would therefore keep its pool entry and its run of particle slots until `allocSlots` can no longer find room. Even at `dt` 15 a lifetime lasts one and a half times longer than intended, because each 15 ms counts as a single 10 ms unit.

The fix is to carry the remainders instead of dropping them. For movement the carry has to be per particle, since every particle has its own velocity. I add three static short arrays, `fracX`, `fracY` and `fracZ`, parallel to the existing ones and sized by `MAX_PARTICLES`. Each step computes `frac + dt * acc`, takes the whole units with `>> 10`, and stores back `step - (move << 10)`. Because the shift floors, that remainder is always in 0..1023, negative velocities included, so it fits a short. The rounding then behaves the same in both directions.

For the lifetime a per-particle carry is not needed. Every particle of an effect sees the same `dt` in the same call, so one private int `lifeCarry` on the effect is enough. At the start of the advancing block I add the carry to `dt`, take the whole 10 ms units as `ticks`, and keep the rest for the next call. Every live particle then subtracts `ticks` instead of `dt / 10`. Computing this once before the loop also means the carry advances once per call, not once per particle.

I considered a simpler option: keep positions in higher precision by scaling the existing `posX`/`posY`/`depth` shorts. That would change what `drawParticle` and the spark setup read and write, and short range would run out quickly. Separate carry arrays leave the meaning of the position arrays untouched.

The new state has to be reset wherever a particle or effect is reused. `allocSlots` already zeroes position for each reserved slot, so it zeroes the three carry arrays there as well. Without that, a recycled slot would inherit up to 1023/1024 of a unit from its previous owner. `spawn` resets `lifeCarry` next to `timer`, because pooled effects are reused. `initPool` reallocates every per-particle array, so it allocates the carry arrays too, and the static declarations give them the same initial size as the others. The comments on the movement and lifetime lines describe the old truncation, so both are rewritten to describe the carrying.

Now the examples again under the new lines. `dt` 8 with `accX` 100 gives 0 (carry 800), then 1600 >> 10 = 1 (carry 576), then 1376 → 1 (carry 352), and so on. That averages the intended 0.78 units per frame. With `accX` -100 the first step is -800 → -1 (carry 224), then -576 → -1 (carry 448), then -352 → -1 (carry 672), then -128 → -1 (carry 896), then 96 → 0. That is the same average magnitude. The existing comment example of `dt` 40 with velocity 100 still moves 3 units on the first step, but now keeps 928, so the second step moves 4. For the lifetime at `dt` 8, the effect's carry goes 8, then 16 → 1 tick (6 left), 14 → 1 (4), 12 → 1 (2), 10 → 1 (0), then 8 → 0. That is four units per 40 ms, as it should be. A spark with lifetime 6 now expires after seven ticks, the same count as before, because the `timeLeft < 0` rule is unchanged.

Edge cases: a very large `dt` times a depth velocity taken from `game.backdropOffset` (truncated to short) still fits easily in an int before the shift. A particle that dies in a step still has its carry updated, which is harmless because `allocSlots` clears it on reuse. The lifetime bitfield is repacked from `timeLeft` exactly as before, so the stored format is unchanged.

A test should pin down several behaviours. With repeated `dt` 8 steps, a velocity of 100 and one of -100 should cover the same distance within one unit over many steps. A kind 3 effect updated with `dt` below 10 should eventually report finished. A respawned effect should not inherit motion or lifetime carry from the previous user of its slots or pool entry.

@@ -61,6 +61,15 @@
     private static byte[]  frame       = new byte[MAX_PARTICLES];
     /** Per-particle packed bitfield: bit 0 = alive, bit 1 = reserved, bits 4..15 = lifetime in 10 ms units. */
     private static int[]                particleFlags        = new int[MAX_PARTICLES];
+    /**
+     * Per-particle X movement not yet applied, in 1/1024 units (0..1023). Kept so that steps
+     * shorter than a whole unit still add up over several frames.
+     */
+    private static short[] fracX    = new short[MAX_PARTICLES];
+    /** Per-particle Y movement not yet applied, in 1/1024 units (0..1023). */
+    private static short[] fracY    = new short[MAX_PARTICLES];
+    /** Per-particle depth movement not yet applied, in 1/1024 units (0..1023). */
+    private static short[] fracZ    = new short[MAX_PARTICLES];
     /** Shared vector instance. */
     private static Vector3   helper = new Vector3();
 
@@ -78,6 +87,11 @@
     public int timer;
     /** Y offset added to a particle's {@code posY} when checking whether it has landed. */
     public int baseY;
+    /**
+     * Milliseconds passed to {@link #update} that have not yet made up a whole 10 ms lifetime
+     * unit (0..9).
+     */
+    private int lifeCarry;
 
     /**
      * Instances are only created by {@link #initPool}.
@@ -108,6 +122,9 @@
         accelZ = new short[MAX_PARTICLES];
         frame = new byte[MAX_PARTICLES];
         particleFlags = new int[MAX_PARTICLES];
+        fracX = new short[MAX_PARTICLES];
+        fracY = new short[MAX_PARTICLES];
+        fracZ = new short[MAX_PARTICLES];
     }
 
     /**
@@ -139,6 +156,8 @@
                 // setup then fails and the effect is handed back as inactive.
                 RaceScreen.trackPath.getOffsetPoint(eventDepth, column, sel.track);
                 sel.timer = 0;
+                // A reused effect must not inherit leftover lifetime milliseconds.
+                sel.lifeCarry = 0;
                 switch (kind) {
                 case 0:
                 case 1:
@@ -331,6 +350,9 @@
                 posX[e] = 0;
                 posY[e] = 0;
                 depth[e] = 0;
+                fracX[e] = 0;
+                fracY[e] = 0;
+                fracZ[e] = 0;
                 e++;
             }
             return found;
@@ -397,6 +419,11 @@
         if (this.timer <= 0) {
             // Clamped so a long frame does not carry a negative balance into the next call.
             this.timer = 0;
+            // Whole 10 ms lifetime units covered by this step; the rest is carried into the next
+            // call so that short frames still use up the lifetime.
+            int elapsed = this.lifeCarry + dt;
+            int ticks = elapsed / 10;
+            this.lifeCarry = elapsed - ticks * 10;
             for (int j = this.slot; j < this.slot + this.count; j++) {
                 int cfgValue = particleFlags[j];
                 boolean live = (cfgValue & 1) != 0 ? true : false;
@@ -404,18 +431,27 @@
                     int accX = accelX[j];
                     int accY = accelY[j];
                     int accZ = accelZ[j];
-                    // Velocity is in 1/1024 units per millisecond: dt 40 with velocity 100 moves
-                    // 4000 >> 10 = 3 units.
-                    int moveX = dt * accX >> 10;
-                    int moveY = dt * accY >> 10;
-                    int moveZ = dt * accZ >> 10;
+                    // Velocity is in 1/1024 units per millisecond. The part of a step below one
+                    // unit is carried per particle, so dt 40 with velocity 100 moves
+                    // 4000 >> 10 = 3 units and keeps 928 for the next step. The shift floors, so
+                    // the carry stays in 0..1023 for negative velocities as well.
+                    int stepX = fracX[j] + dt * accX;
+                    int stepY = fracY[j] + dt * accY;
+                    int stepZ = fracZ[j] + dt * accZ;
+                    int moveX = stepX >> 10;
+                    int moveY = stepY >> 10;
+                    int moveZ = stepZ >> 10;
+                    fracX[j] = (short) (stepX - (moveX << 10));
+                    fracY[j] = (short) (stepY - (moveY << 10));
+                    fracZ[j] = (short) (stepZ - (moveZ << 10));
                     posX[j] += moveX;
                     posY[j] += moveY;
                     depth[j] += moveZ;
-                    // Lifetime counts in 10 ms units and dt / 10 truncates, so a dt under 10 ms
-                    // does not shorten it. A particle is dropped only once the result goes
-                    // negative, so a remaining 0 still lives through one more step.
-                    int timeLeft = ((cfgValue & 65532) >> 4) - dt / 10;
+                    // Lifetime counts in 10 ms units; ticks holds the whole units of this step
+                    // with the leftover milliseconds carried by the effect. A particle is dropped
+                    // only once the result goes negative, so a remaining 0 still lives through one
+                    // more step.
+                    int timeLeft = ((cfgValue & 65532) >> 4) - ticks;
                     if (timeLeft < 0) {
                         live = false;
                         this.alive--;
